The scan screen gives the user no way to light up a code, so scanning in a dim room or off a dark label is left to chance. While scanning, volume up should switch the camera's flash on as a steady light and volume down should switch it off. On a device whose camera offers no such light, the volume keys must keep changing the volume as they do today.

The scan screen opens the camera, and closes it again in onPause, but nothing around there touches the flash, and the activity takes no interest in keys. In poor light the preview frames are simply dark, and the user can only move the phone or find a lamp. The hardware to solve this sits next to the lens on most phones, so I want it within reach while the camera is running.

An on-screen button would be easier to discover, but it needs a layout change, an icon and text, which is more than this need justifies. Switching the light on for every scan is worse: it glares on glossy labels and on codes shown on another phone's screen. The volume keys are easy to find by touch while aiming and have no role in scanning. Two keys with fixed meanings also beat one toggle, because holding a key down sends repeated presses and a toggle would flicker.

I handle this in dispatchKeyEvent rather than onKeyDown so that press and release are treated alike; if only the press were swallowed, the release could still reach the system's volume handling. With a camera that lists torch among its flash modes and currently reports off, a volume-up press today goes to the default handling and changes the volume; with the new code the flash mode becomes torch and the event is consumed. A further repeat of the same key finds torch already set and writes no parameters. Volume down then sets off. The back key, or any other key, goes to super exactly as before.

The keys must not go dead where there is no light to control. getSupportedFlashModes returns null on a camera without flash, and some cameras may list modes without torch, so both cases fall through to super and the volume changes as it does now. The same holds when the camera field is null, for instance before the preview has opened. I keep no record of the light across a pause: onPause calls closeCamera, which probably turns the light off along with the camera, and having it come back on by itself when the user returns would be a surprise.

MainActivity starts this screen with startActivityForResult, and neither that contract nor the decoding is involved here. A test should use a camera whose supported modes include torch, send volume up and then volume down, and check that the flash mode goes to torch and back to off with press and release both consumed. A second case should give null supported modes and check that the parameters are left alone and the key is passed on. Whether some older devices also want a flashlight permission in the manifest still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 import wksc.com.miyi.R;
 
@@ -49,6 +51,41 @@
     protected void onPause() {
         closeCamera();
         super.onPause();
+    }
+
+    /**
+     * 光线不足时补光：音量加键打开闪光灯，音量减键关闭；
+     * 没有可用的闪光灯时，按键保持原有的音量功能
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && hasTorch()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void setTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = camera.getParameters();
+        // 长按会重复触发，状态未变时不再设置
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
     }
 
     private void openCamera(SurfaceHolder holder) {
